When a finished recording is refused, the missing-clip case and the too-short case each spell out the same return to idle, differing only in the toast text. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

onRecorded has two ways to refuse a clip: the bean is null or its path is empty, or its dur is below 1. Each branch shows a toast, sets status to 0, sets audio to null, calls updateUi and returns. The only real difference is the string resource, common_str_1032 in the first and common_str_1030 in the second. The comment above the second check already says such clips are rejected the same way, but nothing enforces it: someone who adds a step to one branch can easily forget the other, and the panel would then reset differently depending on why the clip was refused.

I want one private method that takes the string resource id and does those four steps in today's order, with each branch calling it and then returning. The return has to stay in onRecorded, because the helper cannot end its caller, and without it a refused clip would run on into the code that assigns audio and calls resolveAudioPath. I considered joining the two conditions into one if and picking the message inside, but that means testing the same things twice and it blurs two separate reasons. Keeping the checks apart also keeps the null test safely ahead of the read of audioBean.dur.

The results stay the same. A null bean gives the common_str_1032 toast, status 0 and a null audio under both the present and the new lines. A bean with a non-empty path and dur 0 gives the common_str_1030 toast and the same idle state both ways. A bean with a path and dur 1 passes both checks, is stored in audio and goes on to resolveAudioPath, as it does now.

The helper should leave audioPath alone, since neither branch clears it today and this is purely a tidy-up. CommentPublisher drives the panel through calls such as stopRecording and deleteRecord, so a private method does not affect it. A test should pin down the toast for each refusal, the idle status with no clip afterwards, that resolveAudioPath is not reached, and the boundary between dur 0 and dur 1.

@@ -138,19 +138,13 @@
         // A missing clip or empty path resets the panel to idle with an error toast rather than
         // keeping a clip that cannot be played.
         if (audioBean == null || TextUtils.isEmpty(audioBean.path)) {
-            ToastUtils.show(StringResources.getString(R.string.common_str_1032));
-            status = 0;
-            audio = null;
-            updateUi();
+            rejectRecording(R.string.common_str_1032);
             return;
         }
 
         // Clips under one second are rejected the same way; a dur of 0 goes back to idle.
         if (audioBean.dur < 1) {
-            ToastUtils.show(StringResources.getString(R.string.common_str_1030));
-            status = 0;
-            audio = null;
-            updateUi();
+            rejectRecording(R.string.common_str_1030);
             return;
         }
 
@@ -163,6 +157,16 @@
 
         audio = audioBean;
         resolveAudioPath();
+    }
+
+    /**
+     * Toasts the reason a clip was refused and returns the panel to idle without a clip.
+     */
+    private void rejectRecording(int messageId) {
+        ToastUtils.show(StringResources.getString(messageId));
+        status = 0;
+        audio = null;
+        updateUi();
     }
 
     /**
